Each home-screen weather widget keeps its settings in a file in the widget folder, but nothing ever removes that file. When a user deletes a widget, its config stays forever. The periodic cleanup deliberately skips config files, and applying the default settings to all widgets keeps rewriting the configs of widgets that no longer exist. The app needs to be able to delete one widget's config when that widget is removed. It also needs to drop the configs of every widget that is no longer on the home screen. The default config must always survive.

This class owns the per-widget config files. `getConfigFilename` builds a name like `wch_7.cfg` in the widget folder, `save()` writes it, and `loadForId`, `isHaveWidgetConfig` and `getWidgetConfigs` read or probe it. Nothing in the class removes a config file. `cleanOutdatedFiles` scans the same folder but skips every name containing ".cfg", so a config is never deleted there whatever its age. As a result, the file of a widget the user has removed stays in the folder indefinitely.

Stale files are a real cost, not just clutter, because of `save(item, max, toAll)`. When the config with id 0 is saved with `toAll` set, the loop walks every config returned by `getWidgetConfigs()`. For each id that still has a file, it rebuilds a copy from the default and writes it back. A removed widget's file is therefore refreshed every time the user applies defaults to all widgets. Its name, location and time zone id are carried forward into a file nobody reads.

The class has no way to know which widget ids are alive. That knowledge belongs to whoever talks to the platform's widget manager. So I do not want this class to guess. I want two operations the rest of the program can call. The first deletes the config of one widget, for when the platform reports that widget as removed. The second takes the list of ids that are currently alive and deletes every other config, for catching up on removals that were missed. The default config with id 0 must be kept in the second case, whatever the list says. `save(item, max, true)` spreads id 0 to the others, and that id is never a real widget id, so it will never appear in a live list.

How should pruning find the files? `getWidgetConfigs` is the obvious tool, but it has two problems. It takes the id from the `widget_id` value inside the JSON, and it drops files that cannot be read or parsed after only logging an error. A corrupt `wch_9.cfg` would never be seen, so it could never be pruned. A file whose content lacks `widget_id` would read as id 0 and look like the default. For deletion, the file name is the trustworthy source, because it is exactly what `getConfigFilename` produced.

So I read the id from the name. Today `FILE_CONFIG` is declared but unused: `getConfigFilename` repeats the literal "wch_%d.cfg". I make `getConfigFilename` format with `FILE_CONFIG`, which produces the same string for every id. Next to it I add a compiled pattern `wch_(\d+)\.cfg` that must match the whole name. Writing and reading then share one place. I correct the constant's comment, which currently says the filename method uses its own literal.

A small private helper turns a file name into an id. It returns -1 when the name does not match or the digits overflow an int, catching the `NumberFormatException`. A public method lists the ids of all config files in the folder, giving an empty array when the folder is missing, like `getWidgetConfigs` does. Callers can use that list to compare against the live widgets themselves. Pruning uses it too.

I deliberately use a full-name match rather than the `contains(".cfg")` test the rest of the file uses. A name such as `wch_17.cfg.bak` or `notes.cfg` was never written by `getConfigFilename`. Deleting files I did not write is worse than leaving them. Such names still count as configs for `getWidgetConfigs` and for the exclusion in `cleanOutdatedFiles`, and I leave both of those as they are. The task is about removing configs of dead widgets, not about redefining what a config file is.

Locking matters. `save(item, max, toAll)` is `static synchronized`, so it holds the class lock while it scans the folder and rewrites files. I make the delete, list and prune methods `static synchronized` on the same class. That way a delete cannot land between the loop's `isHaveWidgetConfig(i)` check and its `loadForId(i)`. Without the lock, `tempItem` could come back null and the loop would fail on `tempItem.isTrackByGPS()`. Java monitors are reentrant, so prune can call the list and delete methods while holding the lock.

Deleting one config uses `File.delete` on the path from `getConfigFilename`. It returns true only when a file existed and was removed. A failed delete is logged with `ALog.w`, matching how the class reports other problems, and reported through the return value. I do not touch the weather data of the widget's location. Several widgets may point at the same location, and the class has no way to tell whether another config still uses it. The time zone cache lives per object and goes away with it.

Pruning builds a `HashSet<Integer>` from the live ids, which is why the imports gain `HashSet` and `Set`. It then walks the stored ids, skips 0 and every live id, deletes the rest, and returns how many files it removed. If it is handed a null array, it logs and deletes nothing. Reading null as "no widgets alive" would wipe every config except the default, which is a harsh outcome for what is more likely a caller mistake.

Take an example folder holding `wch_0.cfg`, `wch_12.cfg`, `wch_17.cfg` and `wch_17.cfg.bak`, where only widget 12 is alive. Today nothing ever removes `wch_17.cfg`. Saving the default with `toAll` rewrites `wch_0.cfg`, `wch_12.cfg` and `wch_17.cfg`. With the new code, pruning with the live list {12} deletes `wch_17.cfg` and returns 1. It leaves `wch_0.cfg`, `wch_12.cfg` and the `.bak` file alone. The next apply-to-all then rewrites only `wch_0.cfg` and `wch_12.cfg`.

A second example: a corrupt `wch_9.cfg` with widget 9 gone. `getWidgetConfigs` skips that file, so apply-to-all never sees it, and today it stays forever. The stored-id listing includes 9 because it reads names only, so pruning removes it. Deleting a single config for an id that has no file returns false and changes nothing.

Some comments must stay true afterwards. The class header lists how configs are written and read; I add how they are removed. The `cleanOutdatedFiles` comment still correctly says configs are never deleted there; I point it at the new removal paths. The comment in the apply-to-all loop says every config file is scanned; I note that removed widgets' files are included until they are pruned. The stored JSON format, the file names and the behaviour of every existing method stay exactly as they are.

A test should run against a temporary widget folder. It should check that id 0 survives pruning with an empty live list, that live ids survive, and that orphan and unparseable configs are deleted and counted. It should check that names not matching `wch_<digits>.cfg` are left in place, and that deleting a missing config returns false. It should also check that `getConfigFilename` still produces `wch_<id>.cfg`.

@@ -5,7 +5,9 @@
  * loadForId, createFromJson or getWidgetConfigs. Saving the config with id 0 with toAll set copies
  * its settings into every config file found, while each target keeps its own location, GPS flag
  * and time zone id. The local time zone is worked out lazily from the parsed weather data and
- * cached both in memory and in the file.
+ * cached both in memory and in the file. A widget's config file is removed by deleteConfig, and
+ * pruneConfigs removes the files of widgets that no longer exist while always keeping the default
+ * config with id 0.
  */
 package com.brivirel.pimpyourscreen.widget.weather.data;
 
@@ -25,7 +27,11 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -43,10 +49,15 @@
     public static final long UNKNOWN_LOCATION_ID = 0l;
     
     /**
-     * Config file name pattern, e.g. widget 42 gives wch_42.cfg; getConfigFilename builds the same
-     * name from its own literal.
+     * Config file name pattern, e.g. widget 42 gives wch_42.cfg; getConfigFilename builds the name
+     * from it and CONFIG_NAME_PATTERN reads the id back out of such a name.
      */
     private static final String FILE_CONFIG = "wch_%d.cfg";
+    /**
+     * Matches a whole config file name made from FILE_CONFIG; group 1 holds the widget id. Names
+     * that merely contain ".cfg" somewhere, such as wch_17.cfg.bak, do not match.
+     */
+    private static final Pattern CONFIG_NAME_PATTERN = Pattern.compile("wch_(\\d+)\\.cfg");
     private static final String FILE_DATA = "%d.data";
     
     private static final String KEY_WIDGET_ID = "widget_id";
@@ -213,7 +224,8 @@
 			
 			
 			// Every config file in the widget folder is scanned. Id 0 is included, so the default
-			// config itself is rewritten too.
+			// config itself is rewritten too. Files of removed widgets are scanned and rewritten
+			// as well until deleteConfig or pruneConfigs removes them.
 			for(DOWidgetConfig cfg : getWidgetConfigs())
 			{
 				int i = cfg.getWidgetId();
@@ -510,7 +522,7 @@
 
     /**
      * Runs over the same folder as getWidgetConfigs; config files are never deleted here, whatever
-     * their age.
+     * their age. deleteConfig and pruneConfigs are the only ways a config file is removed.
      */
     public static void cleanOutdatedFiles() {     
 		String rpath = EnvironmentHandler.single().getWidgetFolder();
@@ -536,6 +548,96 @@
     public static boolean isHaveWidgetConfig(int id)
     {
     	return FileUtil.isFileExist(getConfigFilename(id));
+    }
+    
+    /**
+     * Lists the widget ids of all config files in the widget folder. The ids come from the file
+     * names rather than from the content, so files that cannot be parsed are listed too. A missing
+     * folder gives an empty array; the order follows File.list.
+     */
+    public static synchronized int[] getStoredConfigIds()
+    {
+    	String childs[] = new File(EnvironmentHandler.single().getWidgetFolder()).list();
+    	if(childs == null)
+    		return new int[0];
+    	
+    	ArrayList<Integer> ids = new ArrayList<Integer>();
+    	for (String fname : childs)
+    	{
+    		int id = getConfigIdFromFilename(fname);
+    		if(id >= 0)
+    			ids.add(id);
+    	}
+    	
+    	int[] ret = new int[ids.size()];
+    	for(int i = 0; i < ret.length; i++)
+    		ret[i] = ids.get(i);
+    	return ret;
+    }
+    
+    /**
+     * Deletes the config file of one widget. Synchronized on the class like save, so a delete never
+     * interleaves with a write or with spreading the default config. The weather data of the
+     * widget's location is left alone, since other widgets may use the same location. Returns true
+     * only when a file existed and was deleted.
+     */
+    public static synchronized boolean deleteConfig(int id)
+    {
+    	File file = new File(getConfigFilename(id));
+    	if(!file.exists())
+    		return false;
+    	
+    	boolean deleted = file.delete();
+    	if(!deleted)
+    		ALog.w(TAG, "deleteConfig(): cannot delete config file for widget " + id);
+    	return deleted;
+    }
+    
+    /**
+     * Deletes the config file of every widget whose id is not in activeWidgetIds. The default
+     * config with id 0 is always kept, since save(item, max, true) spreads it to the others.
+     * Files are matched by name, so configs that no longer parse are removed as well. A null
+     * argument deletes nothing. Returns the number of files deleted.
+     */
+    public static synchronized int pruneConfigs(int[] activeWidgetIds)
+    {
+    	if (activeWidgetIds == null) {
+    		ALog.w(TAG, "pruneConfigs(): argument is null. Nothing is deleted");
+    		return 0;
+    	}
+    	
+    	Set<Integer> active = new HashSet<Integer>();
+    	for(int id : activeWidgetIds)
+    		active.add(id);
+    	
+    	int deleted = 0;
+    	for(int id : getStoredConfigIds())
+    	{
+    		if(id == 0 || active.contains(id))
+    			continue;
+    		
+    		if(deleteConfig(id))
+    			deleted++;
+    	}
+    	
+    	ALog.d(TAG, "pruneConfigs(): deleted " + deleted + " config file(s)");
+    	return deleted;
+    }
+    
+    /**
+     * Returns the widget id named by a config file name such as wch_42.cfg, or -1 when the name
+     * does not follow FILE_CONFIG or the id does not fit in an int.
+     */
+    private static int getConfigIdFromFilename(String fname)
+    {
+    	Matcher m = CONFIG_NAME_PATTERN.matcher(fname);
+    	if(!m.matches())
+    		return -1;
+    	try {
+    		return Integer.parseInt(m.group(1));
+    	} catch (NumberFormatException e) {
+    		return -1;
+    	}
     }
     
     public boolean isHaveWeatherData()
@@ -635,7 +737,7 @@
      * Example: widget 7 gives the widget folder path followed by wch_7.cfg.
      */
     private static String getConfigFilename(int id) {
-        return EnvironmentHandler.single().getWidgetFolder() + String.format("wch_%d.cfg", id);
+        return EnvironmentHandler.single().getWidgetFolder() + String.format(FILE_CONFIG, id);
     }
 
     /**
